Pulling down on the category screen plays the refresh animation and then stops, but it never fetches the categories again. Whatever was loaded first, or the empty screen after a failed first load, stays until the user leaves. A pull should really reload the categories. The refresh header should close when the answer arrives and show a failure when the load fails, so the gesture means something.

Today `onRefresh` does two things. It calls `resetNoMoreData()` so a later load-more can run, and then `finishRefresh(200)` ends the header after a short delay. Nothing in between asks for data. The only request comes from `loadData`, which calls `mPresenter.loadClassifyItem(0L)` once, and the presenter answers through `showClassifyItem` or `showErrorInfo`. `showErrorInfo` is empty. So if the first load fails, the screen stays blank, and pulling gives no way to try again.

The natural fix is to let `onRefresh` make the same request as `loadData`: keep `resetNoMoreData()`, then call `mPresenter.loadClassifyItem(0L)` with the same unchanged argument. The header should then stay open until the presenter answers, not close on a fixed 200 ms timer. `showClassifyItem` ends it with `finishRefresh()`, and `showErrorInfo` ends it with `finishRefresh(false)`, so the header shows the failed state. I considered calling `loadData()` from the listener instead. I prefer the direct presenter call because the listener only fires while the view is alive, and `loadData`'s `isAdded()` early return could leave the header spinning with nobody to close it. The `onDestroyView` null check suggests `mRefreshLayout` may be absent, so both new finish calls get the same guard. On the first load no refresh is running, and ending a refresh that is not in progress is a no-op in the refresh layout, so the first load behaves as before.

Reloading exposes a second problem in `showClassifyItem`. Every call builds a new adapter and layout manager, which is fine to repeat. But it also calls `addItemDecoration(new ClassifyDecoration())` each time, and decorations stack on a RecyclerView. After two refreshes the grid would carry three decorations and the spacing would grow on each reload. I add the decoration only when `getItemDecorationCount()` is 0. The span lookup and the click handling that opens `ResultFragment` with "sortId" read from the `items` list of the same call, so a fresh list keeps them consistent. Load-more keeps its behaviour of ending at once with no more data, and the refresh still clears that state.

Example: the first load returns a list whose spans fill three-column rows. The user pulls. Today the header spins for about 200 ms, no request goes out, the grid stays as it was, and one decoration is attached. With the change, `loadClassifyItem(0L)` runs again. When the answer comes, the grid is rebuilt from the new list, the decoration count stays at 1, and the header closes. If the reload fails, `showErrorInfo` closes the header as failed, and the user can pull again. The header comment that says the refresh layout fetches nothing becomes false, so I update it along with the `onRefresh` comment.

A test should pin down three things. A pull triggers exactly one presenter request. The header ends on both the success path and the error path. Repeated successful refreshes leave the RecyclerView with exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the category screen: loadData asks the presenter for items, showClassifyItem lays them out
  * in a three-column grid, and tapping a label item opens ResultFragment with that label's id as
- * "sortId". The pull-to-refresh layout only ends its gestures and fetches nothing. On view
+ * "sortId". Pulling to refresh asks the presenter for the items again and the header closes when
+ * it answers; load-more only ends its gesture. On view
  * teardown any running refresh or load-more is ended and OkGo requests tagged with this fragment
  * are cancelled.
  */
@@ -69,9 +70,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears that no-more-data state so load-more can run again after a
-                // refresh.
+                // refresh, then asks the presenter for the categories again; the header stays
+                // open until showClassifyItem or showErrorInfo ends it.
                 mRefreshLayout.resetNoMoreData();
-                mRefreshLayout.finishRefresh(200);
+                mPresenter.loadClassifyItem(0L);
             }
         });
     }
@@ -117,14 +119,24 @@
                 }
             }
         });
-        rvClassify.addItemDecoration(new ClassifyDecoration());
+        // A refresh rebuilds the grid, so the decoration is added only once to keep the spacing
+        // from growing with every reload.
+        if (rvClassify.getItemDecorationCount() == 0) {
+            rvClassify.addItemDecoration(new ClassifyDecoration());
+        }
         rvClassify.setLayoutManager(layoutManager);
         rvClassify.setAdapter(adapter);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void showErrorInfo(String msg) {
-
+        // Ends a running refresh as failed so the header does not keep spinning.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
